The store filter screen gives no sign of whether its buttons will do anything. Clear can be pressed when the box is already unchecked. Apply can be pressed when the choice matches the current filter, and the store list is then handed a filter that has not changed. If there is no store list to report to, Apply silently alters the filter and the screen just sits there. Clear should be available only while the box is checked, and Apply only while there is a store list and a changed choice. A screen opened without a filter should keep Apply available.

Today both buttons are always live, because nothing on this screen ties them to the state of the checkbox. Apply writes the checkbox into `storeFilter`, looks up the target, and if that is a `StoreListFragment` sends it `RESULT_OK` with the filter. None of those steps asks whether the value differs from what the filter already held, so an untouched screen produces the same result call as a real change. The list probably refreshes its stores on that result, which would be wasted work, though how it reacts still has to be checked.

The second weakness is the order of work in Apply. The write to `storeFilter!!.onlyOrderHead` comes before the target check, so with a missing or unsuitable target the filter changes, nobody is told, and the screen stays open. To the user that looks like a broken button. It is also a quiet side effect, since the object may be the same instance the caller passed in.

I want one rule for each button, worked out in one place. Clear is enabled exactly when the box is checked. Apply is enabled when there is a store list to receive the result and either there is no filter or the filter's `onlyOrderHead` differs from the box. I compare with the filter itself and not with a remembered starting value. The filter is what Apply writes to, so it always holds the last applied choice, and a separate copy could drift from it.

The rule has to run once after the listeners are attached, for the opening state, and again every time the box changes. A checked-change listener is the right hook for the second part. Calling the refresh from the Clear handler and from a click on the box would also work, but it would miss changes made by code. The important one is view state restoration, which happens after `onViewCreated`: if the user ticked the box and the device rotates, the framework sets the box again later, and the listener picks that up. Clear needs no extra work of its own, because unchecking the box goes through the same listener.

Take a filter with `onlyOrderHead` false, opened over a store list. Under the present lines Apply is live at once, and pressing it writes false over false and sends the filter. Under the new lines the opening state has both buttons disabled. Ticking the box enables both: Clear because the box is checked, Apply because true differs from false. Pressing Apply then stores true and sends the same kind of result as today. Unticking the box before applying disables both again.

Now take a filter with `onlyOrderHead` true. The screen opens with Clear enabled and Apply disabled. Pressing Clear unchecks the box, which disables Clear and enables Apply, so the user is led to the step that actually commits the change. If the target is not a `StoreListFragment`, Apply stays disabled throughout and the filter keeps true, whereas today pressing it would turn the value to false with no one informed.

The case without a filter needs care. The present code sends an `Intent` with no extra there, and the comment on `storeFilter` records that as intended. There is no value to compare the box with, so I keep Apply enabled whenever a store list exists and leave the empty `Intent` as it is. Building a new filter at this point would be tempting, but it would change what the list receives and goes beyond the aim here.

Inside Apply I move the write under the target check, so the handler itself keeps the promise even if the target disappears after the button was enabled. I also refresh the buttons right after the write. The filter and the box agree at that moment, so Apply turns off before the result is delivered and the screen closes, and a quick second tap cannot send the filter again. With no filter the button stays on, as that state has nothing to match.

The contract with the rest of the program stays put. The navigator sets the target with `STORE_LIST_FILTER_REQUEST_CODE`, and a changed choice still reaches that target with the target request code, `RESULT_OK` and the filter under `STORE_FILTER_ARGUMENT`. What a caller can notice is that an unchanged choice no longer produces a result; the user leaves with back instead. The header comment and the one on `storeFilter` should say this too, because they describe how Apply behaves.

Tests should pin the enabled state of both buttons for filters holding true and false, on opening and after a toggle and a toggle back. One should recreate the fragment with a ticked but unapplied box and expect Apply to be enabled. Another should open the screen with no store list as target and check that Apply is disabled and the filter untouched. The last should open it with no filter and check that Apply still delivers an `Intent` without the extra.

@@ -2,7 +2,8 @@
  * Lets the user edit a StoreFilter on a filter screen and send it back to the store list. On view
  * creation, the filter comes from the fragment arguments and sets the checkbox. Apply copies the
  * checkbox state into that filter. It then hands the filter straight to the target
- * StoreListFragment's onActivityResult and pops the screen.
+ * StoreListFragment's onActivityResult and pops the screen. Clear is only enabled while the box is
+ * checked, Apply only while there is a store list to receive a changed choice.
  */
 package com.taltelin.mobile.orderAhead.store
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.ComponentActivity
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.FragmentOhStoreListFilterBinding
@@ -19,7 +21,8 @@
 class StoreListFilterFragment :
     ViewBindingFragment<FragmentOhStoreListFilterBinding>(FragmentOhStoreListFilterBinding::inflate) {
     /**
-     * Stays null when no filter argument was passed; Apply then sends an Intent with no extra.
+     * Stays null when no filter argument was passed; Apply then sends an Intent with no extra. It
+     * also stays enabled, because there is no value to compare the checkbox with.
      */
     private var storeFilter: StoreFilter? = null
 
@@ -44,9 +47,19 @@
         }
 
         attachViewListener()
+        updateButtonStates()
     }
 
     private fun attachViewListener() {
+        // Also fires when the saved view state is restored after onViewCreated.
+        binding.cbOnlyOrderAhead.setOnCheckedChangeListener(object :
+            CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                updateButtonStates()
+            }
+        }
+        )
+
         binding.btnClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Clear only unchecks the box; storeFilter is not touched until Apply.
@@ -57,17 +70,18 @@
 
         binding.btnApply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (storeFilter != null) {
-                    storeFilter!!.onlyOrderHead = binding.cbOnlyOrderAhead.isChecked()
-                }
-
-                val target = targetFragment
-                // When the target is missing or not a StoreListFragment, Apply only updates
-                // storeFilter and the screen stays open.
-                if (target != null && target is StoreListFragment) {
+                val target = findStoreList()
+                // Without a store list nobody receives the choice, so storeFilter keeps its value
+                // and the screen stays open.
+                if (target != null) {
                     val intent = Intent()
-                    if (storeFilter != null) {
-                        intent.putExtra(STORE_FILTER_ARGUMENT, storeFilter)
+                    val filter = storeFilter
+                    if (filter != null) {
+                        filter.onlyOrderHead = binding.cbOnlyOrderAhead.isChecked
+                        intent.putExtra(STORE_FILTER_ARGUMENT, filter)
+                        // The filter now matches the checkbox, so this disables Apply while the
+                        // screen closes.
+                        updateButtonStates()
                     }
                     // The result is delivered by a direct, synchronous call before the back press
                     // removes this screen.
@@ -82,6 +96,27 @@
         )
     }
 
+    /**
+     * Enables each button only while pressing it would have an effect.
+     */
+    private fun updateButtonStates() {
+        val isChecked = binding.cbOnlyOrderAhead.isChecked
+        val filter = storeFilter
+
+        binding.btnClear.isEnabled = isChecked
+        // The filter always holds the last applied choice, so it is what the box is compared with.
+        binding.btnApply.isEnabled =
+            findStoreList() != null && (filter == null || filter.onlyOrderHead != isChecked)
+    }
+
+    /**
+     * Returns the store list that receives the result, or null when the target is missing or is
+     * another kind of fragment.
+     */
+    private fun findStoreList(): StoreListFragment? {
+        return targetFragment as? StoreListFragment
+    }
+
     companion object {
         const val TAG: String = "order_ahead_store_list_filter_fragment"
         const val STORE_FILTER_ARGUMENT: String = "store_filter"
